Resolving a plugin archive is slower than it needs to be when the same archive is resolved again. Each call re-parses the whole archive through the package manager, even when the file has not changed since the last call. Each call also does a synchronous preferences write, even when the stored path is already the same. Both costs add up on repeated resolution.

Repeated resolution of an unchanged archive should skip the parse and the disk write. An archive that is replaced or modified must still be re-read. The returned package and the stored paths must stay exactly as they are today.

Every call to resolvePackage starts with getArchiveInfo. That helper calls getPackageArchiveInfo on the host's package manager with flags 133. Parsing the archive this way means opening the file, reading its manifest and building a full PackageInfo. After that, resolvePackage always runs prefs.edit().putString(...).commit(). The comment beside that line says commit writes synchronously. So each resolution costs one archive parse and one blocking disk write, whatever has happened before.

Callers reach this method repeatedly. The helper layer forwards to resolvePackage with an isInLoadList flag, which suggests it is driven by lookups and not by one-off installs. In the metaOnly path the result is usually already sitting in packageCache. So most of the time goes into re-parsing an archive whose packageName and sharedUserId we already know, and into rewriting a preference value that has not changed. Only those two fields are read from the PackageInfo.

For the parse, I keep a small map from archive path to the PackageInfo last parsed from it. Next to it I store the file's lastModified and length at parse time. On a later call I stat the file with java.io.File. If both values match, I return the stored PackageInfo; if not, I parse again and replace the entry. I do not key on the path alone, because an archive can be replaced in place, and a path-only key would keep reporting the old package. A stat is far cheaper than a parse.

I prefer this to caching by package name in packageCache. That map holds loaded PluginPackage objects, and the tests and helper code clear it or share it. It also cannot answer the question we have at this point, since we only know a path here, not a name. The new map is private and synchronized like packageCache, and the PackageInfo never leaves getArchiveInfo's caller.

For the write, I read the current value with prefs.getString first and only commit when it differs, using TextUtils.equals from TextUtils, which the class already imports. SharedPreferences keeps its values in memory, so this read costs no disk access. When the value is equal, skipping the commit leaves prefs in exactly the state the commit would have produced. loadPackage and restorePackageIfAbsent then read the same path they read today. I considered switching to apply, but that changes when the data reaches disk. Skipping a write that changes nothing does not.

Edge cases: a null path is passed straight to the package manager as before, so whatever it does with null still happens. A file that does not exist gives lastModified 0, and I never cache in that case. A parse that returns null is not cached either and the stale entry is removed. So an archive that appears later is picked up, which matches how loadPackage refuses to cache a null result. A file rewritten within the timestamp granularity and at exactly the same length would be missed. I accept that, because the combination of both values makes it unlikely for real archive replacements. The map is static, like the rest of the state here. It survives the tests' reset of hostContext. That is harmless, because entries are validated against the file on every use.

Example: resolving "/data/plugins/a.apk" twice with metaOnly true and the file untouched. Today that means two parses and two commits of the same value. With the new lines it means one parse, one commit, and on the second call one stat and one in-memory read, and both calls return the same cached PluginPackage. If the file is then replaced and its length goes from 1000 to 1200 bytes, the stamp no longer matches. The archive is parsed again, and the commit runs only if the package name maps to a different path than before.

A test should resolve the same archive twice and check that the package manager is asked once and that no second commit happens. It should then touch or replace the file and check that a fresh parse happens. A third case should resolve a missing path twice and check that both calls reach the package manager. In every case the returned package and the stored preference value must match today's results.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,11 @@
      * share it and can change it.
      */
     private static final Map<String, PluginPackage> packageCache = Collections.synchronizedMap(new HashMap<String, PluginPackage>());
+    /**
+     * Parsed archive info keyed by archive path, checked against the file's lastModified and length
+     * so that an unchanged archive is not parsed again.
+     */
+    private static final Map<String, ArchiveInfo> archiveInfoCache = Collections.synchronizedMap(new HashMap<String, ArchiveInfo>());
     /**
      * Shared by every PluginPackage through getClassLoader and getResources. This class never
      * assigns these two fields.
@@ -72,8 +78,12 @@
 
         if (packageInfo != null) {
             // The path is stored before loading so that loadPackage and restorePackageIfAbsent can
-            // find it by package name. commit writes synchronously.
-            prefs.edit().putString(packageInfo.packageName, archiveFilePath).commit();
+            // find it by package name. commit writes synchronously, so it only runs when the
+            // stored path differs from this one.
+            String storedPath = prefs.getString(packageInfo.packageName, null);
+            if (!TextUtils.equals(storedPath, archiveFilePath)) {
+                prefs.edit().putString(packageInfo.packageName, archiveFilePath).commit();
+            }
 
             // Returns a package only on this path. Otherwise a background dex load is started if
             // the package is not cached, and null is returned.
@@ -114,8 +124,36 @@
         return pluginPackage;
     }
 
+    private static final class ArchiveInfo {
+        final long lastModified;
+        final long length;
+        final PackageInfo packageInfo;
+
+        ArchiveInfo(long lastModified, long length, PackageInfo packageInfo) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.packageInfo = packageInfo;
+        }
+    }
+
     private static PackageInfo getArchiveInfo(String archiveFilePath) {
-        return hostContext.getPackageManager().getPackageArchiveInfo(archiveFilePath, 133);
+        if (archiveFilePath == null) {
+            return hostContext.getPackageManager().getPackageArchiveInfo(archiveFilePath, 133);
+        }
+        File archiveFile = new File(archiveFilePath);
+        long lastModified = archiveFile.lastModified();
+        long length = archiveFile.length();
+        ArchiveInfo cached = archiveInfoCache.get(archiveFilePath);
+        if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+            return cached.packageInfo;
+        }
+        PackageInfo packageInfo = hostContext.getPackageManager().getPackageArchiveInfo(archiveFilePath, 133);
+        if (packageInfo != null && lastModified != 0L) {
+            archiveInfoCache.put(archiveFilePath, new ArchiveInfo(lastModified, length, packageInfo));
+        } else {
+            archiveInfoCache.remove(archiveFilePath);
+        }
+        return packageInfo;
     }
 
     /**
